The settings screen keeps showing a timed interstitial roughly every 20 seconds for as long as the user stays on it, with no upper bound. Someone who lingers to compare wallpapers or flip the sensor and gesture switches is interrupted again and again. We want a limit on how many timer-driven interstitials one visit to the screen can show, after which the timer stops. Rotating the device should not reset that allowance. Ads that appear after tapping rate, more apps or share are tied to the user's own action and stay as they are.

The timer in onCreate is a background thread that loops while running is true. Each pass sleeps about 100 ms, then compares System.currentTimeMillis() - lastAdTime against currentAdDelay. Once the delay has passed, it posts a runnable to the UI thread. That runnable checks paused and adHelper, and if the interstitial is loaded it resets currentAdDelay to longAdDelay, restarts lastAdTime and calls show(). Nothing counts how often this happens. The only ways out of the loop are running turning false, which happens on back press and destroy, or an interrupt. So the number of timed ads a single visit can produce grows with the time spent on the screen.

As an example, suppose the user opens the screen and stays for about a minute and a half, closing each ad when it appears. With longAdDelay at 20000 the first request goes out on the pass after 20 s. After that ad closes, the next one is due 20 s later. The rate button's comment says onResume resets lastAdTime, and it probably does so again on the return from each ad. So a ninety-second stay yields three or four interstitials, and a longer stay yields more, without limit.

I want a small per-visit cap on those timed ads, and I'll hold it in a field next to the delays. maxTimedAds is set in onCreate to 3, the same way shortAdDelay and longAdDelay are set there. timedAdCount starts at 0. The timer runnable increments the count exactly where it already resets the delay and calls show(), so it measures ads actually shown, not requests posted. That distinction matters. The comment above the delay check says requests are posted on every pass while the ad is still loading, so counting posts would burn through the allowance in well under a second.

The loop condition becomes running && timedAdCount < maxTimedAds. Once three timed ads have been shown, the thread finishes its current pass and ends on its own, instead of sleeping every 100 ms for the rest of the visit. That also saves a little work. Because several runnables can already be queued when the third ad shows, the UI-side check also tests timedAdCount < maxTimedAds next to !paused. Otherwise a queued request could show a fourth ad, since the interstitial is reloaded on close and may be ready again quickly.

Threading stays simple. timedAdCount is only written on the UI thread, in onCreate before the thread starts and inside the posted runnable, so the increment never races with another writer. The timer thread only reads it, so I declare it volatile, like paused and running, which are shared the same way. maxTimedAds is written in onCreate before adTimerThread.start(), and Thread.start gives the thread a consistent view of it, so it needs nothing extra.

I considered stopping the loop by setting running to false when the cap is reached. running is the activity's "we are leaving" signal, though: onBackPressed and onDestroy flip it together with paused. Overloading it would blur two different reasons for stopping. It would also make the loop condition depend on a write from the UI thread that only exists to end the thread. Putting the cap in the loop condition keeps the meaning local and readable.

I also considered counting the ads that the rate, more-apps and share buttons show. Those appear only after a tap, half the time, and the deferred action runs after the ad closes. They are part of an action the user asked for, and the complaint is about unprompted interruptions. So only the timer's shows count. The rate button's comment promises that after acting without an ad, the timer shows a loaded ad about 1 s after the user returns. That is no longer always true. The comment has to say it holds only while the timed ads are below maxTimedAds, and that button ads don't count toward the limit.

Recreation is the edge case that would quietly defeat the cap. On rotation the activity goes through onDestroy and onCreate again. onCreate builds a fresh counter and a fresh thread, so every rotation would grant three more ads. I save timedAdCount in onSaveInstanceState under the key "timedAdCount". In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to 0. If the restored count is already 3, the new thread's loop condition fails on its first check and it ends at once. Bundle is already imported for onCreate's signature, so no new import is needed. The saved value lives only in the instance state, not in shared preferences, so nothing stored alongside the wallpaper and switch settings changes.

Concretely, take the same ninety-second stay under the new lines. The first three timed ads still show at the same points, with timedAdCount going 0, 1, 2, 3. After the third show, the loop stops at the top of its next pass, and the fourth ad that would have come about 20 s later never appears. In the other example, the user has seen two timed ads and rotates the phone. The new instance restores timedAdCount as 2, so exactly one more timed ad can show in that visit, not three. A fresh visit from the main screen starts the activity anew without saved state, so the count begins at 0 again.

Several things stay the same. The delay values are unchanged. So are the choice between showing an ad or acting at once on the buttons, the analytics events in the ad listener, and the pause handling. Before the cap is reached, the timer behaves exactly as today. I also update the class header and the adTimerThread field comment, which describe the thread as running until running turns false. That is now incomplete, because the thread can also end on reaching the limit.

For a test, the existing Robolectric-style suite already drives the activity directly. I'd pin three things there. First, onSaveInstanceState writes "timedAdCount" with the current value. Second, an activity created with a bundle holding 3 ends its timer thread promptly, so adTimerThread is no longer alive after a short wait. Third, with a loaded interstitial, a queued timer runnable does not call show() once the count has reached maxTimedAds, while one at a count of 2 does, leaving the count at 3.

@@ -3,7 +3,8 @@
  * in shared preferences, and logs each change and button press as an analytics event. In onCreate
  * a ConsentHelper starts the consent check and later calls loadAds, which loads a banner and an
  * interstitial. A background thread polls about every 100 ms and shows a loaded interstitial once
- * currentAdDelay has passed since lastAdTime. The rate, more-apps and share buttons either show
+ * currentAdDelay has passed since lastAdTime, at most maxTimedAds times per visit to the screen;
+ * the count survives recreation such as rotation. The rate, more-apps and share buttons either show
  * the ad first, leaving the action in pendingAdAction for onAdClosed, or act at once and shorten
  * the delay.
  */
@@ -38,7 +39,8 @@
     public ConsentHelper consentHelper;
 
     /**
-     * Shows interstitials on a timer until running turns false.
+     * Shows interstitials on a timer until running turns false or timedAdCount reaches
+     * maxTimedAds.
      */
     public volatile Thread adTimerThread;
     public TrackerManager analyticsManager;
@@ -73,6 +75,14 @@
     private int shortAdDelay;
     private int longAdDelay;
     private int currentAdDelay;
+
+    /**
+     * Number of interstitials the timer has shown during this visit, kept across recreation. The
+     * timer stops once it reaches maxTimedAds; ads shown from the buttons are not counted. Written
+     * on the UI thread and read by the timer thread.
+     */
+    private volatile int timedAdCount;
+    private int maxTimedAds;
 
     private Random random;
 
@@ -431,6 +441,14 @@
         longAdDelay = 1000 * 20;
         currentAdDelay = longAdDelay;
 
+        // The timer shows at most this many interstitials per visit. The count is restored when
+        // the screen is recreated, so rotating does not start the allowance again.
+        maxTimedAds = 3;
+        timedAdCount = 0;
+        if (savedInstanceState != null) {
+            timedAdCount = savedInstanceState.getInt("timedAdCount", 0);
+        }
+
         running = true;
 
         analyticsManager = TrackerManager.getInstance(this);
@@ -442,7 +460,9 @@
             @Override
             public void run() {
                 try {
-                    while (running) {
+                    // The loop also ends once maxTimedAds timed ads have been shown, so a long
+                    // stay on this screen is not interrupted again and again.
+                    while (running && timedAdCount < maxTimedAds) {
                         // While paused, poll every 50 ms without checking the delay.
                         while (paused) {
                             try {
@@ -466,14 +486,17 @@
                                 @Override
                                 public void run() {
                                     // Checked again on the UI thread, because paused may have
-                                    // changed between posting and running.
-                                    if (!paused) {
+                                    // changed between posting and running, and several queued
+                                    // requests may still arrive after the limit is reached.
+                                    if (!paused && timedAdCount < maxTimedAds) {
                                         if (adHelper != null) {
                                             if (adHelper.interstitial.isLoaded()) {
                                                 // Showing resets the delay to long and restarts the
-                                                // clock, so the next timed ad is at least 20 s away.
+                                                // clock, so the next timed ad is at least 20 s away,
+                                                // and counts toward maxTimedAds.
                                                 currentAdDelay = longAdDelay;
                                                 lastAdTime = System.currentTimeMillis();
+                                                timedAdCount++;
                                                 adHelper.interstitial.show();
                                             }
                                         }
@@ -504,7 +527,8 @@
                 // With an ad ready, randomInt(2) picks each branch about half the time: 1 shows
                 // the ad and defers rating to onAdClosed, 0 rates at once. Acting without an ad
                 // sets the 1 s delay; after the user returns, onResume resets lastAdTime, and the
-                // timer shows a loaded ad about 1 s later.
+                // timer shows a loaded ad about 1 s later, unless the timed ads have already
+                // reached maxTimedAds. Ads shown here do not count toward that limit.
                 if (adHelper.interstitial.isLoaded()) {
                     if (randomInt(2) == 1) {
                         pendingAdAction = 1;
@@ -632,6 +656,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the count of timed ads when the screen is recreated, for example on rotation, so
+        // the limit covers the whole visit.
+        outState.putInt("timedAdCount", timedAdCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
